The relative labels from formatRelativeTime lose the time of day once a timestamp is more than a day old. "昨天", "前天" and the plain date shown for older items give no hint of when during that day something happened. In a news list or comment list this makes items from the same day look identical. Screens that want it should be able to ask for the clock time as well, such as "昨天 14:30" or "2013-04-01 09:05". Every existing call must keep producing exactly the labels it produces today.

Today formatRelativeTime parses the input with the per-thread dateTimeFormat parser and returns "Unknown" when that fails. If the instant falls on today's yyyy-MM-dd date it returns minutes or hours ago. Otherwise it compares whole days since the epoch, taken as millisecond counts divided by 86400000. A difference of 1 gives "昨天", 2 gives "前天", 3 to 10 gives "N天前", more than 10 gives the bare date from dateFormat, and a negative difference gives the empty string. None of the day-level labels says anything about the hour, so the information is simply dropped once an item is older than today.

I want this as an opt-in, because the adapters and user-info handlers call formatRelativeTime(String) and put the result straight into text views. Changing that output would change every one of those screens at once. So the one-argument method stays and delegates to a new two-argument form with showClock set to false, and that form holds the body that exists today. Callers that pass one string compile as before and get the same label for every input.

When showClock is true, the time goes on "昨天", "前天" and the yyyy-MM-dd date used for gaps over ten days. Those three labels name a day, so a clock time after them reads naturally. I leave the "N天前" range alone. "3天前 14:30" mixes a counted gap with a wall-clock time, and I doubt that helps anyone. The minute and hour labels already say when. "Unknown" and the empty label for a negative day difference have no meaningful time to show, so they stay bare too. The d == 0 case in the else branch also stays as it is, since it already yields minutes or hours.

I also considered the same treatment for formatElapsedTime, which has its own "昨天" and "前天". But there those words mean 24 to 72 hours elapsed, measured against currentDateTime(), not a calendar day. A clock time attached to them could easily contradict the word. I leave that method untouched.

The time needs a formatter, and SimpleDateFormat keeps mutable state. The existing comment on the ThreadLocal fields says exactly why they are per-thread. So I add a third ThreadLocal holding an HH:mm SimpleDateFormat built with Locale.getDefault(), the same locale formatElapsedTime passes. The two existing ThreadLocals use named subclasses that are probably defined in their own files. I write this one as an anonymous ThreadLocal that overrides initialValue, so nothing outside this class is touched. It formats in the device's default time zone, which is also the zone Calendar.getInstance() uses for "now" in the same method.

The appending happens in a small private helper, appendClock, that takes the label, the parsed Date and the flag. It returns the label unchanged when the flag is false, so the three branches stay one line each and read the same as before. The separator is a single space. The javadoc on the one-argument method gains a pointer to the new form, and the class header comment gets a sentence about the optional clock suffix and the extra per-thread formatter, so the description at the top stays complete.

As an example, take a device whose default zone is UTC and an input of "2013-05-01 14:30:00", assuming the thread parser accepts that pattern, as the rest of the program probably does. With "now" at 2013-05-02 10:00, the local dates differ and the epoch-day difference is 1. Today, and with showClock false, the result is "昨天". With showClock true it becomes "昨天 14:30". For "2013-04-01 09:05:00" against the same "now", d is 31. The current result is "2013-04-01", and with the flag it is "2013-04-01 09:05".

The edge cases follow from where the helper is called. An unparseable string still returns "Unknown" before any formatting, whatever the flag. A future timestamp on a different date and a later epoch day has d negative and still returns "". A timestamp from today still gives something like "5分钟前" or "2小时前", because that branch never reaches the helper. HH:mm uses 24-hour hours with leading zeros, so 09:05 is printed rather than 9:5.

A test should pin down several things. formatRelativeTime(s) and formatRelativeTime(s, false) are equal for today, yesterday, two days ago, five days ago, eleven days ago, unparseable and future inputs. With true, only the yesterday, day-before and over-ten-days cases gain exactly one space and the HH:mm of the input. Because "now" comes from Calendar.getInstance(), such a test has to build its inputs relative to the current time and fix the default zone.

Nothing else in the file needs to change. parseDate, isToday and formatElapsedTime keep their behaviour, and no stored or transmitted format is affected. The labels only go to text views, and the new suffix appears only where a caller asks for it.

@@ -4,7 +4,8 @@
  * parser. Calendar-day comparisons format both instants with the per-thread yyyy-MM-dd dateFormat
  * and compare the strings. formatElapsedTime works on its own: it parses both the input and
  * currentDateTime() with a local yyyy-MM-dd HH:mm:ss format. Unparseable input gives null, false
- * or "Unknown" rather than throwing.
+ * or "Unknown" rather than throwing. formatRelativeTime can optionally append the HH:mm clock time
+ * of the input to its day-level labels, formatted with a further per-thread HH:mm formatter.
  */
 package com.lorrilor.ca.util;
 
@@ -33,6 +34,16 @@
 	private static final ThreadLocal dateFormat = new DateFormatThreadLocal();
 
 	/**
+	 * Per-thread HH:mm formatter for the clock time that formatRelativeTime can append to its
+	 * day-level labels. It formats in the device's default time zone.
+	 */
+	private static final ThreadLocal clockFormat = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault());
+		}
+	};
+
+	/**
 	 * A null value gives 0, and any text that does not parse as an int also gives 0, so "12" gives
 	 * 12 while "1.5" gives 0.
 	 */
@@ -79,9 +90,20 @@
 
 	/**
 	 * Labels a past timestamp as minutes or hours ago when it falls on today's calendar date,
-	 * otherwise by the number of whole days, and "Unknown" when it does not parse.
+	 * otherwise by the number of whole days, and "Unknown" when it does not parse. The labels
+	 * carry no clock time; see formatRelativeTime(String, boolean).
 	 */
 	public static String formatRelativeTime(String sdate) {
+		return formatRelativeTime(sdate, false);
+	}
+
+	/**
+	 * Same labels as formatRelativeTime(String). When showClock is true, "昨天", "前天" and the
+	 * plain yyyy-MM-dd date used for gaps over 10 days are followed by a space and the HH:mm time
+	 * of the input, for example "昨天 14:30" or "2013-04-01 09:05". Minute, hour and "N天前"
+	 * labels, "Unknown" and the empty label stay as they are.
+	 */
+	public static String formatRelativeTime(String sdate, boolean showClock) {
 		String r = null;
 		Date past = parseDate(sdate);
 		if (past == null) {
@@ -119,19 +141,31 @@
 					r = hour + "小时前";
 				}
 			} else if (d == 1) {
-				r = "昨天";
+				r = appendClock("昨天", past, showClock);
 			} else if (d == 2) {
-				r = "前天";
+				r = appendClock("前天", past, showClock);
 			} else if (d > 2 && d <= 10) {
 				r = d + "天前";
 			} else if (d > 10) {
-				r = ((SimpleDateFormat) dateFormat.get()).format(past);
+				r = appendClock(((SimpleDateFormat) dateFormat.get()).format(past),
+						past, showClock);
 			} else {
 				r = "";
 			}
 		}
 
 		return r;
+	}
+
+	/**
+	 * Adds a space and the HH:mm of time to label when showClock is true, otherwise returns label
+	 * as it is.
+	 */
+	private static String appendClock(String label, Date time, boolean showClock) {
+		if (!showClock) {
+			return label;
+		}
+		return label + " " + ((SimpleDateFormat) clockFormat.get()).format(time);
 	}
 
 	/**
